The clock sound can offer a play button that cannot play. If the local file is complete but the player refuses it, the error is only printed, `shouldDownload` is set to false and the play button is drawn anyway, so the user gets a silent button and no way to download again. In the other direction, the download button can appear while `shouldDownload` still reads false. Whenever the file turns out unusable, the clock sound should fall back to the download state, and a player left from an earlier check should not be kept alive.

Today `createMusic` decides between two buttons from the file alone. If `FileOp.checkFileExists(path)` and `FileOp.checkFileIsComplete(path, ClockMusic.FILESIZE)` both hold, it sets `shouldDownload = false` and assigns a new `MediaPlayer` to `mediaPlayer`. It then calls `setDataSource(path)` inside a try block. Its three catch clauses only print the stack trace, and `drawMusicButton()` runs in every case. Otherwise it calls `drawDownloadButton()`. An inline comment states the first behaviour plainly: the play button is drawn whether or not the source was accepted.

The first cause is that failure is never fed back. A file can have the expected length and still be refused, for example when it is damaged or cannot be read. In that case the field holds a player with no source, `shouldDownload` is false and the button is wired to "onMClockBtnClicked". Nothing on screen or in the flags tells the user a new download would fix it. Because `shouldDownload` is false, the download path is probably closed off as well.

The second cause is that `shouldDownload` is written in only three places, and none of them fully tracks the button. The constructor sets it to true, and `createMusic` sets it to false on the good path. The else branch of `createMusic` never writes it, and neither does `downloadFailed`. The downloader can set it from outside through `setShouldDownload`. If it sets false around a download and `reCreateDownloadButton` then finds the file still incomplete, `createMusic` draws the download button but leaves the flag false. `Page0Layer` reads the flag directly and only calls `shakeButton()` when it is false. `shakeButton` checks `!shouldDownload` as its last condition. A stale false lets a download button behave like a music button in those checks.

The rule I want is one invariant. The download button is shown exactly when `shouldDownload` is true, and the play button is shown exactly when a player has accepted the file. The cleanest place to enforce the first half is `drawDownloadButton` itself. It already runs for every download button, from the constructor through `createMusic`, from `reCreateDownloadButton` through `createMusic`, and from `downloadFailed`. If it sets `shouldDownload = true` before building the button, every path that shows the download icon leaves the flag right. No branch can forget it. The alternative is adding the assignment in the else branch and in `downloadFailed` separately. That covers today's callers, but the next caller of `drawDownloadButton` would repeat the omission.

For the second half, loading the source moves into a small private method that returns whether it worked. It builds the player in a local variable first. Only after `setDataSource` succeeds does the player go into `mediaPlayer`. On any of the three exceptions it still prints the stack trace, as now, then releases the local player and returns false. `createMusic` then chains this call after the two file checks with `&&`. A refused file then lands in the same else branch as a missing or incomplete one, and `shouldDownload = false` is only written once a player really exists. Keeping three separate catch clauses, rather than one broad catch, keeps the same error handling style as the current code and does not start swallowing unrelated runtime exceptions.

I considered leaving the broken player in place and only swapping the button. That would leave `mediaPlayer` non-null while `shouldDownload` is true, which is a combination that never arises today. Before this change, a non-null player always meant the download state was off. Code in the base class that probably checks one or the other could then act on a player with no source. Releasing it and leaving the field null keeps the download state looking exactly as it does when the file is simply missing.

The third point is the player lifecycle across repeated calls. `createMusic` is public and runs again from `reCreateDownloadButton`. Each successful run assigns a fresh `MediaPlayer` without letting the previous one go. In the usual flow the previous value is null, because a download only happens when no player was loaded. But nothing in `createMusic` guarantees that. So `createMusic` starts by releasing any current player and clearing the field before it checks the file. If the field is null, which is probably the case right after `super()`, that step does nothing.

The fourth point is cleanup. `reCreateDownloadButton` and `downloadFailed` both open with the same two lines: remove the button node from `cpageLayer` and remove the download progress from `clockButton`. The header comment promises that the old node always leaves the layer before a new button is built. Both callbacks now rebuild a button, and one of them through a path that can branch either way. So I fold those two lines into one private helper that both call. The order stays the same: the node is removed first, then the progress. `reDrawMusicButton` is left alone. It removes only the node, because a music button carries no progress, and its comment about the order of removal stays true.

Comments need mending where the new code makes them false. The inline note about exceptions being printed and ignored disappears with the old try block. Its replacement on the new helper says that a refused source leads to the download button. The constructor comment says the flag stays true unless `createMusic` finds a complete file. It should now say a complete file that the player accepts. The header comment describes `createMusic` setting up the player "when the file passes the size check". It should say that a refused file gets the download button, and that the flag follows whichever button is drawn. The comment on `reCreateDownloadButton`, that checking the file again decides which button appears, stays accurate.

Two examples. First, clock.mp3 passes both file checks but `setDataSource` throws `IOException`. Under the present lines the trace is printed, `shouldDownload` is false, `mediaPlayer` holds an unprepared player, and a button with "onMClockBtnClicked" is drawn. Under the new lines the trace is printed, the local player is released, `mediaPlayer` stays null, `drawDownloadButton` sets `shouldDownload` to true, and the button carries "onMClockDLBtnClicked" with the download icon.

Second, the downloader calls `setShouldDownload(false)` and then `reCreateDownloadButton()`, but the file is still short of `FILESIZE`. Today the download button comes back with `shouldDownload` still false, so `Page0Layer`'s check passes through to `shakeButton`. After the change the flag is true as soon as the download button is drawn, and the check short-circuits.

Callers keep what they get on the good path. For a complete, accepted file, `createMusic` still sets `shouldDownload = false`, still leaves a player in `mediaPlayer` whose source is `path`, and still calls `drawMusicButton()`, so the constructor call in `Page0Layer` behaves as before. All public method signatures stay the same. `FILESIZE`, `path`, `downloadPath` and the callback names passed to `ClockButton` are unchanged. No new import is needed, since `MediaPlayer` and `IOException` are already imported.

One edge case is that `createMusic` releasing an existing player does not touch `bIsPlaying` or `bIsPaused`. Those flags are probably owned by the base class, so resetting them here could break its bookkeeping. In the normal flow no loaded player exists when `createMusic` runs again, so this should not arise. Whether the base class ever keeps a player playing across a `reCreateDownloadButton` still has to be checked.

A test should pin down four things. With a complete file whose source is refused, `shouldDownload` ends up true and `mediaPlayer` is null. With a complete, accepted file, `shouldDownload` is false and the player is set. After `setShouldDownload(false)` followed by `reCreateDownloadButton` on an incomplete file, the flag reads true. After `downloadFailed`, the flag reads true whatever it was before.

@@ -1,8 +1,10 @@
 /*
  * Shows the clock sound as one button at cx, cy, which is either a play button or a download
- * button depending on the local file. createMusic makes that choice and sets up the MediaPlayer
- * when the file passes the size check. The download callbacks swap the button, always removing the
- * old node from cpageLayer before a new one is built.
+ * button depending on the local file. createMusic makes that choice: the play button appears only
+ * when the file passes the size check and a MediaPlayer accepts it as its source; a file the player
+ * refuses is treated like a missing one and gets the download button. shouldDownload follows the
+ * button that is drawn. The download callbacks swap the button, always removing the old node from
+ * cpageLayer before a new one is built.
  */
 package cn.pelvatec.sleeping.music.download;
 
@@ -28,8 +30,8 @@
 	private String downloadPath;
 	public ClockMusic(PageLayer inlayer,float inx,float iny){
 		super();
-		// Stays true unless createMusic finds a complete file, so the download state is the
-		// default.
+		// Stays true unless createMusic finds a complete file that the player accepts, so the
+		// download state is the default.
 		shouldDownload = true;
 		path = basePath + "clock.mp3";
 		downloadPath = baseDownloadPath + "clock.mp3";
@@ -72,27 +74,56 @@
 	
 }
 	public void createMusic() {
-		if(FileOp.checkFileExists(path) && FileOp.checkFileIsComplete(path, ClockMusic.FILESIZE))
+		// A player left from an earlier call is let go first, so running this again after a
+		// download never keeps two players alive.
+		releasePlayer();
+		if(FileOp.checkFileExists(path) && FileOp.checkFileIsComplete(path, ClockMusic.FILESIZE)
+				&& loadPlayer())
 		{
 			shouldDownload = false;
-			mediaPlayer = new MediaPlayer();
-			 try {
-				// Exceptions here are printed and ignored; the play button is drawn whether or not
-				// the source was accepted.
-				mediaPlayer.setDataSource(path);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			drawMusicButton();
 		}
 		else
 			drawDownloadButton();
 	}
+	/**
+	 * Builds a player for path and keeps it in mediaPlayer. Exceptions are printed as before, but a
+	 * refused source releases the new player and returns false, so createMusic offers the download
+	 * again instead of a play button that cannot play.
+	 */
+	private boolean loadPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(path);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			player.release();
+			return false;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			player.release();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+			return false;
+		}
+		mediaPlayer = player;
+		return true;
+	}
+	/**
+	 * Frees the current player, if any, and leaves mediaPlayer empty.
+	 */
+	private void releasePlayer() {
+		if(mediaPlayer == null)
+			return;
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
 	public void drawDownloadButton() {
+		// Whichever path shows the download icon, the flag must say so, or callers reading
+		// shouldDownload would treat this button as a music button.
+		shouldDownload = true;
 		clockButton = new ClockButton(R.drawable.page_btn_clock_n,
 				R.drawable.page_btn_clock_p,	cpageLayer, cx, cy,
 				"onMClockDLBtnClicked");	
@@ -108,8 +139,7 @@
 	}
 	@Override
 	public void reCreateDownloadButton() {
-		cpageLayer.removeChild(clockButton.getButton(), true);
-		clockButton.removeDownloadProgress();
+		clearDownloadButton();
 		// Checks the file again after cleanup, so the outcome of the download decides which button
 		// appears.
 		createMusic();
@@ -125,12 +155,19 @@
 	}
 	@Override
 	public void downloadFailed() {
+		clearDownloadButton();
+
+		// Draws a fresh download button at the same position once the old button and its progress
+		// are gone; drawing it also puts shouldDownload back to true.
+		drawDownloadButton();
+	}
+	/**
+	 * Takes the current button node off cpageLayer and then drops its download progress, the
+	 * cleanup both download callbacks need before another button is built.
+	 */
+	private void clearDownloadButton() {
 		cpageLayer.removeChild(clockButton.getButton(), true);
 		clockButton.removeDownloadProgress();
-
-		// Draws a fresh download button at the same position once the old button and its progress
-		// are gone.
-		drawDownloadButton();
 	}
 	public void shakeButton() {
 		// Needs both the play flags and a downloaded file; otherwise nothing happens.
